A column grant is stored under a key made of grid, region path, role and column only. Storing a second grant for the same role and column therefore silently takes over the permission, operation and mask id of the first, and the class offers no way to find out beforehand what would be lost. A caller holding the currently stored grant should be able to ask a new one which of those three settings it would replace. No stored grant means nothing is replaced; a grant for another entry is refused. Keys and the stored form must stay as they are.

The starting point is genarateKey. It appends gridId, regionPath, roleId and columnName to a JsonObject and returns its JSON text. Permission, operation and mask id are left out, and the comment above the body says so openly: two grants that differ only in operation build the same key. The object therefore has two halves, an address and a set of settings, but nothing in the class expresses that split in a form a caller can use.

The effect shows when a grant is stored. SecurityConfigService puts the grant into a region under genarateKey(), so a second grant with the same four values takes the place of the first. That is how the key is meant to work. What is missing is a means to see the consequence before the put. An administration service that wants to say "this will change the operation" has to know which properties are outside the key and compare them by hand.

Take a grant with grid adf-grid, path /sec/crud, role r-crud, column card, mask card-mask, permission ALLOW and operation OPERATION_M. Now take a second one that is equal in everything except that its mask id was never set. Today both return the same key, and the class gives no sign that storing the second one drops card-mask. With the new method, asking the second grant about the first gives a list with the single entry columnMaskId. Asking the first about the second gives the same list, because gaining a mask is a change as much as losing one.

The first alternative is to put permission and operation into the key, as the comment says GridPrivileges does. I reject that. Grants already stored sit under the present keys, and the javadoc says paths and roles are read back from the keys alone, so other code depends on their content. A different key would leave old entries stranded next to new ones and would allow several grants per column where there is one now. That would be a new storage model, and all I need is to report on the existing one.

The second alternative is to do the comparison in the service that performs the put. It would work, but the knowledge of which properties belong to the key lives in genarateKey. If the comparison sits elsewhere, a new setting or a changed key has to be remembered in two classes. Keeping it beside the key means that whoever touches one sees the other, and I add a pointer in the existing comment so that the connection is stated.

For deciding whether two grants meet in the same entry, I compare the generated keys and not the four properties one by one. The region only looks at the key, so key equality is the exact question. It also covers unset values without special handling: however JsonObject renders a missing role, two grants with the same text land on the same entry. This relies on the text being stable for equal input, which is probably true, since the region lookups already need it. The cost is two small JSON strings per comparison, which is negligible for configuration work. I make this check public, as sharesKeyWith, because it answers a useful question by itself.

The main method, listReplacedSettings, returns the names of the settings that would change: permission, operation and columnMaskId, always in that order. I prefer names over a ready-made sentence. The caller has both objects and can read old and new values through the getters, and wording or translation belongs to whatever screen displays it. The names match the property names, so they are easy to map. A plain boolean would be too little, since a changed mask and a changed operation are different news for the person deciding.

A missing stored grant is an ordinary case. A lookup for a column that has no grant yet gives null, so I accept null and return an empty list: nothing is there to be replaced. An identical stored grant also gives an empty list. The two situations are different, but the caller can separate them, because it knows whether its lookup found something. Inventing a richer result type for that seems excessive.

A stored grant with another key is a mistake by the caller. For column card against column name, say, an empty list would read as "safe, nothing changes", and a list of differences would compare things that never touch each other. So the method throws an IllegalArgumentException that contains both keys, which is enough to see which part is wrong. I describe this in the javadoc, since it is the one outcome a caller has to plan for.

Each setting gets its own small private check next to its getter and setter. Permission and operation are enum values, on which other code already calls name(), so comparing by identity is right and also works when one side is unset. The mask id is a string, so it needs equals, with a separate branch for a grant without a mask. I do no normalising there: any two different ids count as different, and a missing id differs from every present one. Guessing at looser rules would make the report disagree with what is really stored.

Storage needs some care. The class serializes by handing its runtime class to DataSerializerExt, which probably works from the fields or the properties of that class; I would still check which. I add no instance field and no static one, and none of the new methods starts with get, is or set, so neither approach should find anything new to write. The stored form stays the same, and grants written before remain readable.

Existing callers are unaffected. genarateKey keeps its body, its odd spelling and its result, and the getters and setters are as before. SecurityLocalService copies properties from one object to another and has no reason to notice the new methods. Nothing calls the new query automatically, and that is deliberate: whether to warn, ask or just proceed is the service's choice and can follow separately. The two descriptive comments at the top and on the class should mention the split between key and settings, since that is now something the class offers.

A test should pin down the cases that carry meaning. An equal grant and a null stored grant both give an empty list. Changing only the permission, only the operation or only the mask gives exactly that one name, and the mask should be tried in three forms: one id to another, an id to none, and none to an id. Changing all three gives the names in the fixed order. Finally, a grant that differs in any one of grid, path, role or column must make sharesKeyWith return false and listReplacedSettings throw, which also guards the link to the key if someone alters genarateKey later.

@@ -1,6 +1,7 @@
 /*
  * Grants a permission and an operation to a role on one column of a region path in a grid, and can
- * name a mask id for that column. It serializes by passing its runtime class to DataSerializerExt.
+ * name a mask id for that column. It can name the settings of a stored grant that it would replace.
+ * It serializes by passing its runtime class to DataSerializerExt.
  */
 package com.draledor.adf.grid.master.domain;
 
@@ -12,10 +13,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a role is granted on a column of a region path (_HOST/COLUMN_PRIVILEGES), with the
  * mask id of a masked column.
+ * <p>
+ * Grid, region path, role and column address a grant. Permission, operation and mask id are its
+ * settings, and a grant stored later under the same address replaces them.
  */
 public class RegionColumnPrivileges implements DataSerializable {
 
@@ -76,12 +82,26 @@
 		this.columnMaskId = columnMaskId;
 	}
 
+	/**
+	 * Gaining or losing a mask counts as well: a missing id differs from every present one.
+	 */
+	private boolean replacesColumnMaskId(RegionColumnPrivileges stored) {
+		if (columnMaskId == null) {
+			return stored.columnMaskId != null;
+		}
+		return !columnMaskId.equals(stored.columnMaskId);
+	}
+
 	public AuthKeyConstants.GridPermission getPermission() {
 		return permission;
 	}
 
 	public void setPermission(AuthKeyConstants.GridPermission permission) {
 		this.permission = permission;
+	}
+
+	private boolean replacesPermission(RegionColumnPrivileges stored) {
+		return permission != stored.permission;
 	}
 
 	public AuthKeyConstants.Operations getOperation() {
@@ -92,6 +112,10 @@
 		this.operation = operation;
 	}
 
+	private boolean replacesOperation(RegionColumnPrivileges stored) {
+		return operation != stored.operation;
+	}
+
 	/**
 	 * {"gridId":..,"regionPath":..,"roleId":..,"columnName":..}; paths and roles are read back
 	 * from the keys alone.
@@ -100,13 +124,51 @@
 		// The key holds the grid, path, role and column, but not the permission, the operation or
 		// the mask id. For grid g1, path /a, role r1 and column c, two grants that differ only in
 		// operation build the same key. GridPrivileges differs here: its key does include the
-		// permission and the operation.
+		// permission and the operation. What is left out of the key here has to be compared in
+		// listReplacedSettings.
 		JsonObject key = JsonObject.create();
 		key.append("gridId", gridId);
 		key.append("regionPath", regionPath);
 		key.append("roleId", roleId);
 		key.append("columnName", columnName);
 		return key.toJson();
+	}
+
+	/**
+	 * Tells whether this grant and the other one are stored in the same entry. The generated keys
+	 * are compared, so the answer always follows genarateKey.
+	 */
+	public boolean sharesKeyWith(RegionColumnPrivileges other) {
+		return genarateKey().equals(other.genarateKey());
+	}
+
+	/**
+	 * Names the settings of the stored grant that would change if this grant were stored now, in
+	 * the order permission, operation, columnMaskId.
+	 *
+	 * @param stored the grant now held under the key of this one, or null if there is none
+	 * @return the property names, empty if nothing is stored or nothing would change
+	 * @throws IllegalArgumentException if the stored grant has another key
+	 */
+	public List<String> listReplacedSettings(RegionColumnPrivileges stored) {
+		List<String> replaced = new ArrayList<String>();
+		if (stored == null) {
+			return replaced;
+		}
+		if (!sharesKeyWith(stored)) {
+			throw new IllegalArgumentException("Grant " + stored.genarateKey()
+					+ " is not stored under " + genarateKey());
+		}
+		if (replacesPermission(stored)) {
+			replaced.add("permission");
+		}
+		if (replacesOperation(stored)) {
+			replaced.add("operation");
+		}
+		if (replacesColumnMaskId(stored)) {
+			replaced.add("columnMaskId");
+		}
+		return replaced;
 	}
 
 	@Override
